The action feed gives no feedback about what a refresh or a page load actually produced. If a pull-to-refresh finds nothing new, the spinner simply disappears. If new actions arrive, they are slipped in without comment. When paging reaches the end of the feed, scrolling further just does nothing, so the user cannot tell whether the end has been reached or the app is stuck.

Please add short on-screen notices for these three cases:
- no new actions after a pull,
- how many new actions a pull brought,
- all actions are loaded.

The automatic first load of the screen should stay silent. Error messages should be shown as they are today.

Every reply, whether from the initial load, a pull-to-refresh or a load-more, ends up in onGetActionsSucceed. There, mIsPullUp decides the path. On the pull path the new actions are prepended with addAll(0, actionList) and the spinner is turned off. On the load-more path an empty page sets mIsLoadAll and returns early. Otherwise the page is appended. In every branch the user sees nothing but the list itself. An empty pull reply and a non-empty one differ only in whether items appear at the top. An empty load-more reply is completely silent, and afterwards onLoadMoreActions stops asking because its guard checks !mIsLoadAll.

The cause is simply that the success handler never reports anything. The only text shown to the user today is the error toast in onGetActionsFailed. That already uses Toast.makeText with LENGTH_SHORT on getActivity(), so the natural fit is to report outcomes the same way. I don't want a new view in the layout or a footer item in the adapter, because both would reach beyond this class.

The complication is that the first page also goes through the pull path. initData sets mIsPullUp = true before calling getActionsData(0, 10), so that the first page is prepended into the empty list and clears the spinner. If I tie the notice to mIsPullUp alone, opening the screen would immediately announce "N new actions", which is wrong. The screen did not refresh; it loaded. So I need one more piece of state that says whether the first request has been answered yet. I'll keep it as a boolean next to mIsPullUp and mIsLoadAll. It is set to true in initData and cleared once the first reply comes back, successful or not.

Clearing it on failure matters. If the first load fails, the list stays empty. A later pull then goes through the empty-list branch of onRefresh, which calls getActionsData(0, 10) again. That pull is something the user asked for, so its result should be announced like any other refresh. Setting the flag to false in onGetActionsFailed covers this. It is harmless when a load-more fails, because a load-more can only run once the list is non-empty, which means the first load has already been answered.

For the texts I'll use three string constants next to TAG:
- one for "no new actions",
- a format string taking the count of new actions,
- one for "all actions loaded".
They are in Chinese to match the screen's language. The count is just actionList.size() of the pull reply, formatted with String.format. To avoid repeating the Toast.makeText call four times, I'll add a small private helper that shows a short toast on getActivity(). onGetActionsFailed will use it as well, which keeps its visible behaviour identical: the same errorMsg is shown with LENGTH_SHORT.

Here is a concrete case. The list holds [A5..A1] and the user pulls. If the reply is empty, the present code adds nothing, stops the spinner and calls notifyDataSetChanged, and the user gets no clue. With the change, the same happens plus a toast saying there are no new actions. If the reply is [A7, A6], both versions produce [A7, A6, A5..A1]. The new version also shows the count notice with the number 2. If the user then scrolls to the bottom and the load-more reply is empty, the present code sets mIsLoadAll = true and returns silently. The new code does the same and shows the "all loaded" toast just before returning.

That last toast appears only once. After mIsLoadAll becomes true, onLoadMoreActions no longer sends requests, so no further empty page arrives. Only initData, which sets it back to false, resets mIsLoadAll in the present code, and I'm not changing that. The early return also stays, so the adapter is still not notified on an empty page. I'll update the comment there, since it currently says only that the feed is marked as fully loaded.

Edge cases:
- A first load that returns an empty list shows no toast, because the flag is still set when that reply arrives. An empty "no new actions" notice on a freshly opened screen would be confusing.
- A first load that returns ten items likewise stays silent.
- A pull issued while the first load is still pending probably cannot happen, because the spinner is already showing. Even if it did, the first reply would clear the flag, and the worst outcome is one reply going unannounced.
- The order of operations on the pull path is unchanged: prepend, stop the spinner, then notify the adapter. The notice is shown between stopping the spinner and the notify call.

Other code in the program only creates the fragment or finds it by tag, so no public name changes. The new helper and the flag are private. No request parameters change: the offsets, limits, timestamp and last id sent to ApplicationManager stay exactly as they are.

A test should pin down the following:
- A reply to the initial load, empty or not, produces no toast.
- A later pull reply of size zero shows the "no new actions" text.
- A pull reply of two items shows the count text with 2 and leaves the list as [A7, A6, A5..A1].
- An empty load-more reply sets the loaded-all state, shows the "all loaded" text, and does not notify the adapter.
- A failure still shows exactly the error message it received, and a following successful pull is announced.

@@ -39,6 +39,11 @@
 
     private static final String TAG = MainActionFragment.class.getSimpleName();
 
+    // 刷新与加载结果提示
+    private static final String MSG_NO_NEW_ACTIONS = "暂无新动态";
+    private static final String MSG_NEW_ACTIONS_FORMAT = "新增%d条动态";
+    private static final String MSG_ALL_LOADED = "已加载全部动态";
+
     private SwipeRefreshLayout mActionSwipeRefreshLayout = null;
     private RecyclerView mActionRecyclerView = null;
     private ActionsAdapter mActionsAdapter = null;
@@ -55,6 +60,12 @@
      */
     private boolean mIsPullUp;
     private boolean mIsLoadAll;
+
+    /**
+     * True until the first page request has been answered. The first page is not a refresh the
+     * user asked for, so its reply shows no "new actions" notice.
+     */
+    private boolean mIsFirstLoad;
 
     /**
      * Posted through the layout in initData rather than run directly, so the spinner is turned on
@@ -90,9 +101,11 @@
         mActionsAdapter = new ActionsAdapter(getActivity(), mActionList, this);
         mActionRecyclerView.setAdapter(mActionsAdapter);
         // Setting this to true makes the first page take the prepend path, into the still-empty
-        // list, which also clears the spinner.
+        // list, which also clears the spinner. mIsFirstLoad keeps that reply from being announced
+        // as a refresh.
         mIsPullUp = true;
         mIsLoadAll = false;
+        mIsFirstLoad = true;
         mActionSwipeRefreshLayout.post(mFreshRunnable);
         getActionsData(0, 10);
     }
@@ -143,11 +156,22 @@
         if (mIsPullUp) {
             mActionList.addAll(0, actionList);
             mActionSwipeRefreshLayout.setRefreshing(false);
+            // Only a refresh the user asked for is reported, not the first page of the screen.
+            if (!mIsFirstLoad) {
+                if (actionList.size() == 0) {
+                    showToast(MSG_NO_NEW_ACTIONS);
+                } else {
+                    showToast(String.format(MSG_NEW_ACTIONS_FORMAT, actionList.size()));
+                }
+            }
+            mIsFirstLoad = false;
         } else {
-            // An empty load-more page marks the feed as fully loaded and returns early, so the
-            // adapter is not notified.
+            // An empty load-more page marks the feed as fully loaded, tells the user so and
+            // returns early, so the adapter is not notified. Paging stops afterwards, so the
+            // notice appears only once.
             if (actionList.size() == 0) {
                 mIsLoadAll = true;
+                showToast(MSG_ALL_LOADED);
                 return;
             } else {
                 mActionList.addAll(actionList);
@@ -158,9 +182,18 @@
 
     @Override
     public void onGetActionsFailed(String errorMsg) {
-        // Stops the spinner whichever request failed; the list is left unchanged.
+        // Stops the spinner whichever request failed; the list is left unchanged. A failed first
+        // load still counts as answered, so a later pull is reported like any other refresh.
+        mIsFirstLoad = false;
         mActionSwipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        showToast(errorMsg);
+    }
+
+    /**
+     * Shows a short toast on the hosting activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
